The text input dialog has no way to refuse bad input. Pressing confirm requests dismissal and hands over whatever is in the field, so a caller that needs a non-empty or well-formed value only learns it is wrong once the dialog is already on its way out and the user's typing with it. Callers should be able to supply a check when building the dialog. If it refuses the text, the dialog should stay open with the text intact, show the reason on the field until the text changes, and not call the listener. Dialogs without a check must behave as today.

On confirm, the click handler calls `autoDismiss()` first and only then, if a listener is set, calls `onConfirm` with the field's text. Nothing between the press and the dismissal looks at that text. The listener is therefore the first code that can judge the value, and by then dismissal has already been requested. With auto dismiss on, a caller that wants to reject the input has to build a second dialog and put the text back in it.

The existing way round this is to turn auto dismiss off, which the comment above the call describes: the dialog stays open and the listener decides. That moves the dismissal of every successful confirm onto the caller, and it still gives no direct way to tell the user what is wrong. The listener receives the dialog and a `String`, while the `EditText` is a private field of the builder. The builder is the one place that holds both the text and the view that should carry the message, so the check belongs there.

I want a small interface, `Validator`, with one method that takes the content and returns a `CharSequence`: null to accept, anything else as the message to show. One return value carries both the verdict and the reason, so they cannot disagree. A boolean plus a separately configured message would allow only one message per dialog, which is awkward when an empty value and a malformed one deserve different wording. A regular expression setter would have the same limit and could not express checks such as a range or a duplicate name.

I considered making `onConfirm` return a boolean, but that breaks every implementer. `WebFragment` and `WebActivity` both pass an anonymous `InputDialog.OnListener`, and those must go on compiling. A default method on `OnListener` would be compatible, but a caller writing the listener as a lambda could not supply it, and it would mix a question asked before dismissal with callbacks that run after it. A separate setter, `setValidator`, leaves the listener interface exactly as it is.

In the confirm branch the order becomes: read the text, run the check, return if it is refused, and otherwise dismiss and call the listener. The text is now read before `autoDismiss()` rather than after it, because the check needs it. I hold it in a local and pass the same string to `onConfirm`, so the value that was checked is the value delivered. A null `Editable` still turns into the empty string, so the validator gets the same non-null guarantee as the listener. Dismissal itself probably does not alter the field, so reading slightly earlier should make no difference to existing callers.

Take an empty field and a validator that refuses empty text with the message "Required". Under the present lines, confirm requests dismissal and then calls `onConfirm` with "". Under the new lines the validator returns "Required", the field takes focus and shows that message, and the handler returns, so neither `autoDismiss()` nor `onConfirm` runs. If the user then types "home" and confirms, the validator returns null, dismissal is requested and the listener receives "home".

Without a validator, an empty field goes the way it does now: dismissal is requested and `onConfirm` gets "". The helper returns true at once when `mValidator` is null and never touches the view, so dialogs built by callers that know nothing of the new setter see no new state on their field. The cancel branch is not checked either, since abandoning a dialog must always be possible whatever the field holds.

For the message I use `setError` on the `EditText`, which is the platform's own mechanism and needs no change to `R.layout.input_dialog`. The framework pops the message up only while the view has focus, so I request focus before setting the error. `onShow` already focuses the field, but the user may have moved focus since. A toast would vanish on its own and would not be tied to the field, so I prefer the inline error.

A stale error is the next thing to handle. Once the user starts correcting the text, the old complaint may no longer be true, and I do not want to depend on which kinds of input the framework itself treats as a reason to clear it. The builder already registers itself as the show listener, so it can register as a `TextWatcher` in the same constructor and clear the error in `afterTextChanged`. It does so only when an error is present, so ordinary typing stays cheap. Text replaced through `setContent` passes through the same callback.

There is one case the watcher does not cover. A validator may depend on outside state and accept the same text it refused a moment earlier. With auto dismiss off the dialog would then stay up with an outdated error. Passing the validator's result straight to `setError`, null included, settles that, because null clears the error. An empty message still counts as a refusal, so the contract has to say plainly that only null accepts.

The click handler carries `@SingleClick`, which probably suppresses presses that follow each other quickly. A user who is refused needs a moment to fix the text, so this should not get in the way, but the interval still has to be checked. The description at the top of the class also says that confirm simply hands the text over, which stops being the whole story, so it needs rewording to mention the check.

Tests should pin down that a refused confirm leaves the dialog showing, keeps the text, sets the error and never reaches the listener. They should also cover that changing the text clears the error, that an accepted text is delivered unaltered after dismissal is requested, and that cancel ignores the validator. One more case should confirm an empty field with no validator and expect `onConfirm` to receive "", since that is what existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Builds a text input dialog on the shared title-and-buttons layout, with optional hint and preset
- * text. When shown it asks for the soft keyboard and focuses the field. Confirm hands the current
- * text to the listener and cancel calls onCancel, each after autoDismiss.
+ * text. When shown it asks for the soft keyboard and focuses the field. Confirm first runs the
+ * optional validator; a refused text shows its message on the field and the dialog stays open.
+ * Otherwise confirm hands the current text to the listener, and cancel calls onCancel, each after
+ * autoDismiss.
  */
 package cn.garvidor.school.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,9 +26,10 @@
 public final class InputDialog {
 
     public static final class Builder extends UIDialog.Builder<Builder>
-            implements BaseDialog.OnShowListener {
+            implements BaseDialog.OnShowListener, TextWatcher {
 
         private OnListener mListener;
+        private Validator mValidator;
         private final EditText mInputView;
 
         public Builder(Context context) {
@@ -32,6 +37,7 @@
             setCustomView(R.layout.input_dialog);
             mInputView = findViewById(R.id.et_input_message);
             addOnShowListener(this);
+            mInputView.addTextChangedListener(this);
         }
 
         public Builder setHint(@StringRes int id) {
@@ -59,6 +65,14 @@
             return this;
         }
 
+        /**
+         * Sets the check that confirm runs before dismissing; null accepts any text.
+         */
+        public Builder setValidator(Validator validator) {
+            mValidator = validator;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -73,6 +87,35 @@
             mInputView.requestFocus();
         }
 
+        /** 校验输入内容，不通过时在输入框上显示原因 */
+        private boolean checkContent(String content) {
+            if (mValidator == null) {
+                return true;
+            }
+            CharSequence error = mValidator.validate(content);
+            if (error != null) {
+                // The error message only pops up while the field has focus.
+                mInputView.requestFocus();
+            }
+            // A null error also clears one left by an earlier refusal.
+            mInputView.setError(error);
+            return error == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error was about the previous text.
+            if (mInputView.getError() != null) {
+                mInputView.setError(null);
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -80,13 +123,17 @@
             // UIDialog routes to this builder.
             int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
+                // A null Editable is reported as "", so the validator and onConfirm always get
+                // non-null content.
+                String content = mInputView.getText() != null ? mInputView.getText().toString() : "";
+                if (!checkContent(content)) {
+                    return;
+                }
                 // Dismissal is requested before the listener runs; with auto dismiss off the
                 // dialog stays open and the listener decides.
                 autoDismiss();
                 if (mListener != null) {
-                    // A null Editable is reported as "", so onConfirm always gets non-null
-                    // content.
-                    mListener.onConfirm(getDialog(), mInputView.getText() != null ? mInputView.getText().toString() : "");
+                    mListener.onConfirm(getDialog(), content);
                 }
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -108,4 +155,13 @@
         /** 点击取消时回调 */
         default void onCancel(BaseDialog dialog) {}
     }
+
+    /**
+     * Judges the text when confirm is clicked, before the dialog is dismissed.
+     */
+    public interface Validator {
+
+        /** 返回 null 表示通过，否则返回要显示的错误提示 */
+        CharSequence validate(String content);
+    }
 }
